In LoadActionCoroutine, the resume handling of invokeSuspend is written out twice, once for kind 0 and once for every other kind. The two versions also report suspension in different ways, and invoke branches on kind although both of its arms do the same thing. A reader has to compare the arms line by line to find what really differs, and a correction to one can easily miss the other. Please rewrite this so that the shared handling exists once and only the work specific to each kind depends on kind. Results, exceptions, the message text and the order of steps must stay as they are.

This class is a small hand-driven state machine. The invokeSuspend function branches on kind first and then, inside each arm, goes through the same steps: check label, pass result to zrb.B, read owner.playbackController, set label to 1, make one suspending call, and turn its return value into either COROUTINE_SUSPENDED or Unit. Only the suspending call itself and its preparation depend on kind. Kind 0 calls xn0.j0 with the fetcher's context and a FetcherActionCoroutine, while every other kind reads the query's StateFlow value and calls fetch with it.

The cause of the awkwardness is the nesting order. Because kind is tested outside label, everything that concerns label has to appear in both arms, including the IllegalStateException and its message. The arms have also drifted apart in style: kind 0 carries a mutable outcome variable that starts as Unit and is overwritten on suspension, while the other arm returns COROUTINE_SUSPENDED early. They mean the same thing, but it takes careful reading and a comment to be sure of that.

I therefore turn the order around. The label check comes first and applies to every kind, then zrb.B receives result, and a run that is at label 1 returns Unit at once. What remains is the label 0 path, where a when on kind produces the value returned by the suspending call. A single line after the when converts that value, so the outcome variable is no longer needed. I declare the value as Any?, since it is only compared by identity with COROUTINE_SUSPENDED.

I considered keeping the two arms and moving only the label check into a helper. That would remove the duplicated exception, but each arm would still need its own test for the resumed case and its own conversion of the return value. Splitting the class in two would separate the kinds more sharply, but TranscriptionViewModel2 constructs this class with kind 0 and with kind 1, so that constructor has to keep working. Reordering the function leaves the constructor alone and still removes the repetition.

One detail is tempting to simplify further and should not be. Both arms set label to 1, so the assignment looks as if it could move above the when. For kinds other than 0, however, the StateFlow value is cast to String before label changes. If the value is not a String, the ClassCastException leaves label at 0 today, and label is a public field. Moving the assignment up would leave it at 1 in that case. I keep the assignment inside each arm, directly before the suspending call, so the state after a failed cast is the same as now.

The order of the checks matters in the same way. With label at 2, the present code throws IllegalStateException before it calls zrb.B, for either kind. The new condition throws when label is neither 0 nor 1, and it also stands before zrb.B, so a bad label still takes precedence over whatever zrb.B does with result. The playbackController is still read only at label 0, because the return for label 1 comes before that read. A resumed run therefore touches nothing on the owner, just as today.

Take kind 0 with label 0, and suppose j0 returns COROUTINE_SUSPENDED. Today outcome begins as Unit, label becomes 1, outcome is replaced and COROUTINE_SUSPENDED is returned. When the instance is resumed, label is 1, zrb.B gets the result and the untouched outcome, Unit, is returned. Under the new code the first call stores COROUTINE_SUSPENDED in returned and passes it on, and the resumed call leaves through the early return with Unit. Both calls give the same answers as before.

Now take kind 1 with label 0 and a StateFlow holding the string "abc", and suppose fetch completes immediately with some value other than COROUTINE_SUSPENDED. Today the identity test fails and the function falls through to return Unit, discarding the value. In the new code the final expression finds that returned is not COROUTINE_SUSPENDED and also yields Unit. The query is still read once at the start of the run, so the comment about later changes and the possible ClassCastException remains correct, and I keep it next to the cast.

The invoke function has the same problem on a smaller scale. Its two arms contain an identical expression, and its KDoc has to explain that the branch means nothing. I reduce it to that one expression. The new instance still comes from create, so the choice of kind stays there, and the KDoc now says so without mentioning arms. The header comment gains a sentence on what the kinds share, and the description of label becomes more exact: the field changes to 1 just before the suspending call, not after it.

Tests should pin down the behaviour that is meant to stay. For both kinds I would check label 0 with a suspending and with a non-suspending call, then a resume at label 1, and finally label 2, which must throw with the existing message. A further case with a StateFlow value that is not a String should expect ClassCastException and find label still at 0, because that is the case a later simplification would most easily break. A test of invoke only needs to show that the instance it is called on keeps its own label unchanged.

@@ -3,7 +3,8 @@
  * playbackController. Kind 0 passes a FetcherActionCoroutine built around playbackController to
  * xn0.j0, together with that object's context. Any other kind calls fetch with the current String
  * value of the transcription query's StateFlow. invoke always starts a new instance from create,
- * so label begins at 0 on each run.
+ * so label begins at 0 on each run. The label check and the final result are shared by all kinds;
+ * only the suspending call made at label 0 differs.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     @JvmField val kind: Int,
 ) : ji8(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the single suspending call, 1 after it; any other value throws
-     * IllegalStateException.
+     * 0 until just before the single suspending call, 1 from then on; for any other value
+     * invokeSuspend throws IllegalStateException, whatever the kind.
      */
     @JvmField
     var label: Int = 0
@@ -40,57 +41,37 @@
         }
 
     /**
-     * Both arms are identical, so kind matters only inside create and invokeSuspend.
+     * Runs a new instance from create; kind matters only there and inside invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(p1, completion) as LoadActionCoroutine).invokeSuspend(Unit)
-            else -> (create(p1, completion) as LoadActionCoroutine).invokeSuspend(Unit)
-        }
+        return (create(p1, completion) as LoadActionCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        zrb.B(result)
+        if (label == 1) {
+            return Unit
+        }
+        val fetcher = owner.playbackController
+        // Each arm sets label itself, right before its call, so a failed cast below leaves it at 0.
+        val returned: Any? = when (kind) {
             0 -> {
-                // Stays Unit unless j0 returns COROUTINE_SUSPENDED, so a resume at label 1, or a
-                // j0 call that did not suspend, returns Unit.
-                var outcome: Any? = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    zrb.B(result)
-                } else {
-                    zrb.B(result)
-                    val fetcher = owner.playbackController
-                    label = 1
-                    val returned = xn0.j0(fetcher.context as sj1, FetcherActionCoroutine(10, null, fetcher), this)
-                    if (returned === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+                label = 1
+                xn0.j0(fetcher.context as sj1, FetcherActionCoroutine(10, null, fetcher), this)
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    zrb.B(result)
-                } else {
-                    zrb.B(result)
-                    val fetcher = owner.playbackController
-                    // The StateFlow value is read once, when the run starts. Later changes don't
-                    // reach this fetch, and a value that isn't a String throws ClassCastException.
-                    val value = (owner.transcriptionQuery.queryFlow as StateFlow<*>).value as String
-                    label = 1
-                    if (fetcher.fetch(value, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                // The StateFlow value is read once, when the run starts. Later changes don't
+                // reach this fetch, and a value that isn't a String throws ClassCastException.
+                val value = (owner.transcriptionQuery.queryFlow as StateFlow<*>).value as String
+                label = 1
+                fetcher.fetch(value, this)
             }
         }
+        // A call that did not suspend has its own return value dropped in favour of Unit.
+        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
